When a checksum check on socket traffic goes wrong, nothing records what was computed or over how many bytes, so a wrong slice is hard to tell from corrupt data. Make that traceable on demand, silent by default, without exposing payload contents or changing results.

checksum hands the array straight to computeCrc32 and returns the int, so the length that went in and the value that came out are gone as soon as the caller has compared them. Both FramedSocketConnection and SocketConnection call it on byte arrays they hold at that point. If a comparison there fails, the first question is probably whether the right number of bytes was covered, and today answering it needs a debugger or a temporary print.

I put the trace in checksum because it is the one public way in, so both callers benefit without being touched and the folding loop stays free of logging. The level is FINE on a java.util.logging logger, which the usual default configuration of INFO keeps quiet, and it adds no dependency. The isLoggable check matters since this probably runs for every message: with tracing off, no string is built. I log the length and the result only. The bytes themselves may carry account or order data, so they stay out of the log.

The result appears as eight hex digits, which is easier to set beside a packet dump than a signed decimal. For an empty array the method returns 0 now and still does; with FINE enabled it also logs "CRC32 over 0 byte(s): 0x00000000". A result of -16777216 is returned unchanged and shown as 0xff000000. That is the int's value, not necessarily the byte order on the wire. A null array still fails with a NullPointerException, because the computation runs before the trace reads the length.

The class comment says checksum simply forwards and that the table is the only shared state; both become untrue, so it has to mention the logger, which is itself safe to use from several threads. A test should attach a handler, check the length and hex text at FINE, check that nothing is recorded at INFO, and confirm the returned value is the same in both cases.

@@ -1,20 +1,31 @@
 /*
  * Computes a 32-bit table-driven checksum of a byte array. The register starts with all bits set,
  * each byte is folded in through a 256-entry table, and the result is complemented at the end.
- * checksum simply forwards to computeCrc32, and the only shared state is the table, which the
- * static initializer fills once and nothing in the class writes again. Calls on different threads
- * therefore do not interfere.
+ * checksum forwards to computeCrc32 and can trace the outcome at FINE level. The shared state is
+ * the logger, which is thread-safe, and the table, which the static initializer fills once and
+ * nothing in the class writes again. Calls on different threads therefore do not interfere.
  */
 package com.android.guangda.trade.protocol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Crc32 {
+	
+	private static final Logger LOGGER = Logger.getLogger(Crc32.class.getName());
 	
 	/**
 	 * An empty array gives 0, because the all-ones start is complemented straight back; a null
-	 * array throws a NullPointerException at data.length.
+	 * array throws a NullPointerException at data.length. With FINE logging enabled, the length
+	 * and the result are traced; the bytes themselves are never logged, as they may be sensitive.
 	 */
 	public static int checksum(byte[] data) {
-		return computeCrc32(data);
+		int crc = computeCrc32(data);
+		// Checked first so that no message is built per call while tracing is off.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CRC32 over " + data.length + " byte(s): 0x" + String.format("%08x", crc));
+		}
+		return crc;
 	}
 	
 	/**
